The refund detail screen fails badly when things go wrong. An empty or malformed server reply, or one without a code, crashes the activity. A "200" reply whose refund record is missing or unreadable leaves a blank screen with no explanation. A server message that is empty gives the user a toast with no text. If the screen is opened without a refund id, it still sends a request that can only fail.

Each of these cases should give the user a clear message instead of crashing or staying silent. Network failures should also be logged so they can be diagnosed. Valid replies, including token refresh and the "40020" logout path, must keep working as they do now.

Right now `DataCallBack.onResponse` trusts the body completely. It calls `JSONObject.parseObject(response, CaiJianBaseResp.class)` and then `resp.getCode().equals("200")` directly. An empty body probably makes fastjson return null, so the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw its `JSONException`. A reply with no code field gives a null code and fails the same way. By that point the loading dialog has already been cancelled, so none of these show as a stuck dialog. They show as a crash.

The "200" branch is weak in a quieter way. It parses `resp.getData()` as an object and reads `"orderBackMap"` as a string, then parses that into `OrderBackEntity`. Suppose data is `{}`. Then `getString("orderBackMap")` yields null, the entity parse yields null, and `initView()` returns early because entity is null. The user sees an empty refund screen with no toast. If data itself is empty, `parseObject` probably returns null and `jsonObject.getString` throws.

The other branches pass `resp.getMsg()` straight to `ToastUtils.showShort`. When the server sends a non-200 code with an empty msg, the user gets an empty toast, or nothing, and no hint of what happened. That is true for the "40020" logout path as well: the app clears the cache and jumps to the home screen without saying why.

`onError` does cancel the dialog and toast a generic retry message. But it throws away the exception, so a timeout and a DNS failure look identical to whoever reads the log. The only logging in the callback is the raw response line. Since I'm working on error handling here, logging the exception with the order id under the existing "cdj" tag is the natural counterpart to the toast.

Finally, `initData` reads `"data_id"` and sends the request even when the extra is absent. The field comment even says the id is null in that case. The server can only answer that with an error. The right behaviour is to tell the user the refund record is missing and close the screen before opening the dialog at all.

My plan is to move parsing out of the main flow of `onResponse` into two small helpers inside `DataCallBack`. `parseResp` returns the wrapper or null. It returns null when the body is empty, when fastjson throws `JSONException`, or when the parsed wrapper is null or has an empty code. Each case gets its own log line. `parseEntity` takes the data string and returns the `OrderBackEntity` or null. It returns null if data is empty, if the parsed object is null, if `"orderBackMap"` is missing or empty, or if any of those parses throw `JSONException`. `JSONException` needs a new import from `com.alibaba.fastjson`, the same library the file already uses for `JSONObject`.

I considered a single try/catch around the whole body of `onResponse`. I rejected it for two reasons. It would also swallow genuine bugs inside `initView`, and it would skip the token refresh at the bottom whenever only the record failed to parse. The comment on that block promises the token is stored after every parsed reply, whatever its code. A reply with code "200", `token_timeout` "y" and a broken `orderBackMap` is still a parsed reply, and its token must still be saved.

So the flow changes only at the edges. If `parseResp` gives null, the callback toasts a data error and returns; there is no wrapper, so no token could be read anyway. Otherwise the code checks run with `"200".equals(resp.getCode())` and `"40020".equals(resp.getCode())`. The old receiver-first `equals` is safe now only because `parseResp` already rejects empty codes, but constant-first reads more defensively. In the "200" case, a null from `parseEntity` shows the same data-error toast and leaves `entity` untouched instead of overwriting it with null. Then control falls through to the token block as before.

For the server messages I add `showServerMsg(msg, fallback)`. It shows msg when it is non-empty and the fallback otherwise. The generic failure branch falls back to the existing "数据加载失败，请重试！" text, so users see one wording for failures. The "40020" branch falls back to a re-login message, because that branch logs the user out and should say so. Non-empty server messages are shown exactly as today.

Two examples make the difference concrete. For a body of `{"code":"200","data":"{}"}`, the current lines set entity to null, `initView` does nothing and no toast appears. The new lines log that `orderBackMap` is missing, toast "退款详情数据异常，请稍后重试！" and leave the screen otherwise as it was. For a body of `<html>502</html>`, the current lines let a `JSONException` escape `onResponse` and crash the activity. The new lines log the exception, toast the same data-error message and return.

For the missing id, `initData` now checks `StringUtils.isEmpty(orderId)` right after reading the extra. It logs, toasts "退款单信息缺失，无法查看退款详情", calls `finish()` and returns before `LoadDialog.loadDialog`. That ordering matters: if the dialog opened first, nothing would ever cancel it, because no request and no callback would follow. An empty-string extra is treated like an absent one, since it cannot name a record either.

Some comments become false and need fixing. The file header says `initData` always opens the dialog and starts the request; that now depends on the id being present. The `orderId` comment says the id is null if the extra is absent; now the screen closes in that case. The `entity` comment says it is set by any "200" reply; now only a "200" reply whose record parses sets it. The `DataCallBack` comment should mention that malformed replies produce a toast rather than an exception. Its claim that both paths cancel the dialog first stays true, because every early return comes after `cancleDialog`.

Edge cases I checked. `orderBackMap` holding the literal `null` parses to a null entity, which the check after `parseEntity` catches. A wrapper whose data is valid but whose record has unexpected field types may still come back as a partial entity from fastjson. That is the existing behaviour and not something to second-guess here. `resp.getData()` is already passed to the one-argument `parseObject`, so it is a String, and `StringUtils.isEmpty` accepts it. The same holds for `getCode()` and `getMsg()`.

A test should pin down several cases. An empty body, a non-JSON body and a codeless body should each produce the data-error toast and no crash. A "200" reply without `orderBackMap` should toast and leave `entity` null. A "200" reply with a broken record but `token_timeout` "y" should still store the token. A "500" reply with empty msg should toast the generic failure text. A "40020" reply with empty msg should toast the re-login text and still clear the cache and navigate home. Launching without `"data_id"` should finish the activity without calling `getRefundOrderData`.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one refund request. initData reads the request id from the launching intent
- * under "data_id", opens a loading dialog and starts one HTTP request through
+ * under "data_id", closing the screen with a toast when it is missing, otherwise opens a loading
+ * dialog and starts one HTTP request through
  * HttpRequest.getRefundOrderData. The inner DataCallBack parses the reply, stores the record in
  * entity and calls the private initView. That method fills the goods list, shows one of three
  * status panels and writes the label rows. A reply with code "40020" instead clears cached data in
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -110,13 +112,14 @@
      */
     private List<CarEntity.ShoppingCartListEntity> datas = new ArrayList<>();
     /**
-     * Last parsed refund record; null until a reply with code "200" arrives, and the private
-     * initView does nothing while it is null.
+     * Last parsed refund record; null until a reply with code "200" carrying a readable
+     * "orderBackMap" arrives, and the private initView does nothing while it is null. A "200"
+     * reply whose record cannot be read leaves it unchanged.
      */
     private OrderBackEntity entity;
     /**
-     * Id sent with the request, taken from the "data_id" intent extra; null if the extra is
-     * absent.
+     * Id sent with the request, taken from the "data_id" intent extra. When the extra is absent
+     * or empty, initData closes the screen without sending any request.
      */
     private String orderId;
 
@@ -149,6 +152,14 @@
         imgLeft.setVisibility(View.VISIBLE);
         commonToolbarTitleTv.setText("退款详情");
         orderId = getIntent().getStringExtra("data_id");
+        // Without an id the request cannot name a refund record, so the screen closes before the
+        // loading dialog opens instead of waiting on a reply that can only be an error.
+        if (StringUtils.isEmpty(orderId)) {
+            Log.e("cdj", "OrderRefundDetailActivity started without data_id");
+            ToastUtils.showShort("退款单信息缺失，无法查看退款详情");
+            finish();
+            return;
+        }
         // DataCallBack cancels this dialog on both the error and the response path.
         LoadDialog.loadDialog(mContext, "");
         reqData();
@@ -278,13 +289,15 @@
 
     /**
      * Handles the reply of getRefundOrderData. Both paths cancel the loading dialog first, so it
-     * never stays open after a reply or a failure.
+     * never stays open after a reply or a failure. An empty, malformed or codeless reply, or a
+     * "200" reply without a readable record, shows a toast instead of throwing.
      */
     private class DataCallBack extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadDialog.cancleDialog();
+            Log.e("cdj", "getRefundOrderData failed for " + orderId, e);
             ToastUtils.showShort("数据加载失败，请重试！");
         }
 
@@ -294,20 +307,28 @@
             LoadDialog.cancleDialog();
             // The body is parsed into the common CaiJianBaseResp wrapper; its data field is itself
             // a JSON string whose "orderBackMap" member holds the refund record.
-            CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-            if (resp.getCode().equals("200")) {
-                JSONObject jsonObject = JSONObject.parseObject(resp.getData());
-                entity = JSONObject.parseObject(jsonObject.getString("orderBackMap"), OrderBackEntity.class);
-                initView();
-            } else if (resp.getCode().equals("40020")) {
-                ToastUtils.showShort(resp.getMsg());
+            CaiJianBaseResp resp = parseResp(response);
+            if (resp == null) {
+                ToastUtils.showShort("退款详情数据异常，请稍后重试！");
+                return;
+            }
+            if ("200".equals(resp.getCode())) {
+                OrderBackEntity parsed = parseEntity(resp.getData());
+                if (parsed != null) {
+                    entity = parsed;
+                    initView();
+                } else {
+                    ToastUtils.showShort("退款详情数据异常，请稍后重试！");
+                }
+            } else if ("40020".equals(resp.getCode())) {
+                showServerMsg(resp.getMsg(), "登录已失效，请重新登录");
                 MySelfInfo.getInstance().clearCache(mContext);
                 Intent intent = new Intent(mContext, HomeMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
                 finish();
             } else {
-                ToastUtils.showShort(resp.getMsg());
+                showServerMsg(resp.getMsg(), "数据加载失败，请重试！");
             }
             // Runs after every parsed reply, whatever its code: when token_timeout is "y" and a
             // non-empty token came back, that token is stored through MySelfInfo.
@@ -317,5 +338,59 @@
                 }
             }
         }
+
+        /**
+         * Parses the common wrapper; returns null when the body is empty, is not valid JSON or
+         * carries no code, so the caller can report it instead of crashing.
+         */
+        @Nullable
+        private CaiJianBaseResp parseResp(String response) {
+            if (StringUtils.isEmpty(response)) {
+                Log.e("cdj", "getRefundOrderData returned an empty body");
+                return null;
+            }
+            try {
+                CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+                if (resp == null || StringUtils.isEmpty(resp.getCode())) {
+                    Log.e("cdj", "getRefundOrderData reply has no code");
+                    return null;
+                }
+                return resp;
+            } catch (JSONException e) {
+                Log.e("cdj", "getRefundOrderData reply is not valid JSON", e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the refund record from the "orderBackMap" member of data; returns null when data
+         * is empty, the member is missing or either level is not valid JSON.
+         */
+        @Nullable
+        private OrderBackEntity parseEntity(String data) {
+            if (StringUtils.isEmpty(data)) {
+                Log.e("cdj", "getRefundOrderData reply has no data");
+                return null;
+            }
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(data);
+                String map = jsonObject == null ? null : jsonObject.getString("orderBackMap");
+                if (StringUtils.isEmpty(map)) {
+                    Log.e("cdj", "getRefundOrderData reply has no orderBackMap");
+                    return null;
+                }
+                return JSONObject.parseObject(map, OrderBackEntity.class);
+            } catch (JSONException e) {
+                Log.e("cdj", "getRefundOrderData record is not valid JSON", e);
+                return null;
+            }
+        }
+
+        /**
+         * Shows the server message, or the fallback when the server sent none.
+         */
+        private void showServerMsg(String msg, String fallback) {
+            ToastUtils.showShort(StringUtils.isEmpty(msg) ? fallback : msg);
+        }
     }
 }
